In the chat screen tests, every check that a message has appeared on screen spells out the same nested wait, view lookup and text search, so the message being checked is hard to spot. Each check should say only which screen must show which message. The tests must keep waiting as they do now and still fail when the message never appears, with no check dropped or loosened.

Six assertions in these tests have the same shape: `assertTrue` around `idleUntil`, around `texts` of a fragment's `requireView()`, around `contains` with a literal. Five of them look at `chat`, and the last one in the reconnect test looks at `list`. Only the fragment and the text ever differ, yet they sit in the middle of three nested calls. A new test has to copy the whole expression, and a copy that leaves out `idleUntil` would still compile and look much the same while checking only once.

I want one private helper, `assertShows`, which takes the fragment and the text and holds the wait, the lookup and the assertion. It sits right after `otherSees`, so the check for what is on screen stands next to the check for what the server has. I leave `otherSees` returning a Boolean with its own `assertTrue(idleUntil { … })` around it, because the sending test uses it to ask the server and not a view. Folding both into one helper would blur the two sides which that test keeps apart on purpose.

The parameter could be a `View`, which would spare an import, but then `requireView()` would run once, before the waiting starts. Today it runs inside the lambda, so each evaluation of the condition asks the fragment for its current view. Passing the `Fragment` and calling `requireView()` inside the lambda keeps that, which matters most in the reconnect test, where I would rather not assume that either view stays the same object throughout. `ChatFragment` and `ChatListFragment` are both probably ordinary androidx fragments, since `requireView()` is already called on them, so the base type fits both and only the `Fragment` import is needed.

Take the history test. Today it evaluates `texts(chat.requireView()).contains("在吗？")` inside `idleUntil` and asserts the result. With the helper, `assertShows(chat, "在吗？")` binds `text` to that string and evaluates the same expression in the same wait. If the message never turns up, `idleUntil` presumably gives false and `assertTrue` fails, as it does now. In the reconnect test, `assertShows(list, "断线时发的")` searches the list's view and not the chat's, so the two checks there remain separate and keep their order.

Order also matters in the empty-state test: `assertFalse(cover.isShown)` has to come after "嗨" is drawn, so the helper must block until the text is there, and it does. The one thing that reads differently is a failure's stack trace, whose top frame in this class becomes the helper, with the test's own line one frame below. These are tests themselves, so no new case is needed. What has to hold is that all six checks remain, each with the same fragment and the same text as before.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.conversationlist.ChatListFragment
@@ -97,12 +98,20 @@
     private fun otherSees(text: String) = other.post("/1.0/im/message/list", "conversationId" to conversationId)
         .getAsJsonArray("data").any { it.asJsonObject.getAsJsonObject("payload").get("text")?.asString == text }
 
+    /**
+     * Waits for the text to be among those in the fragment's view and fails if it does not come.
+     * The view is asked for inside the wait, so each try looks at the one the fragment has then.
+     */
+    private fun assertShows(fragment: Fragment, text: String) {
+        assertTrue(idleUntil { texts(fragment.requireView()).contains(text) })
+    }
+
     @Test
     fun openingAConversationShowsItsHistory() {
         matched()
         other.sendText(conversationId, "在吗？")
         val (_, chat) = openChat()
-        assertTrue(idleUntil { texts(chat.requireView()).contains("在吗？") })
+        assertShows(chat, "在吗？")
     }
 
     @Test
@@ -111,7 +120,7 @@
         val (_, chat) = openChat()
         chat.binding.chatInputLayout.binding.input.setText("你好，很高兴认识你")
         chat.binding.chatInputLayout.binding.send.performClick()
-        assertTrue(idleUntil { texts(chat.requireView()).contains("你好，很高兴认识你") })
+        assertShows(chat, "你好，很高兴认识你")
         // Checks both the sender's own screen and the server, so a message that is only drawn
         // locally fails.
         assertTrue(idleUntil { otherSees("你好，很高兴认识你") })
@@ -122,7 +131,7 @@
         matched()
         val (_, chat) = openChat()
         other.sendText(conversationId, "今晚有空吗")
-        assertTrue(idleUntil { texts(chat.requireView()).contains("今晚有空吗") })
+        assertShows(chat, "今晚有空吗")
     }
 
     /**
@@ -147,7 +156,7 @@
         // input's top.
         assertTrue(cover.box().top > b.toolsView.box().top && cover.box().bottom <= b.chatInputLayout.box().top)
         other.sendText(conversationId, "嗨")
-        assertTrue(idleUntil { texts(chat.requireView()).contains("嗨") })
+        assertShows(chat, "嗨")
         // Checked only after the message is drawn, so the cover is hidden by then and not just
         // still loading.
         assertFalse(cover.isShown)
@@ -165,7 +174,7 @@
         other.sendText(conversationId, "断线时发的")
         socket.connect()
         // Both the open chat and the list must get what arrived while the socket was down.
-        assertTrue(idleUntil { texts(chat.requireView()).contains("断线时发的") })
-        assertTrue(idleUntil { texts(list.requireView()).contains("断线时发的") })
+        assertShows(chat, "断线时发的")
+        assertShows(list, "断线时发的")
     }
 }
